The add-device step indicator only knows how to show or hide its third step. Step 2 is always on screen, so a flow with a single step still shows a second step with its connecting line. The code that marks steps done is also written out separately for every doneSteps case, with each icon and drawable spelled out by hand. Steps 2 and 3 should follow one rule: a step is shown when the total reaches it and marked done when the done count reaches it. Two- and three-step flows must look exactly as they do today.

Today updateSteps works in two separate halves. The first half looks only at the step 3 icons. When steps is 3 or more it makes number3Icon and line3Icon VISIBLE. Otherwise it makes them GONE, but only if they are currently VISIBLE. The second half is a three-way branch on doneSteps. The cases are 3 or more, exactly 2, and everything else. Each case sets all four icons from a hard-coded pair of drawables. Step 2 never has its visibility changed, whatever steps is.

That leaves a real gap. The indicator can hide a step only when that step is number 3. A caller that passes a total of 1 still sees step 2 and its line on screen, which claims there is a second step. One caller passes getTotalCount() straight through from a guide fragment. Some guide flows probably have a single step, so this case is not just theoretical. The same asymmetry shows up in the done logic. It has no rule behind it, only an enumeration of cases.

If I read the enumeration closely, it reduces to one rule per step. With doneSteps of 3 or more, both steps are done. With exactly 2, only step 2 is done. With anything lower, including 1, 0 or negatives, both are undone. That is the same as "step n is done when doneSteps >= n" for n of 2 and 3. The visibility half for step 3 is likewise "shown when steps >= 3". So I can drive both steps from one loop. I'll keep the icons in two arrays, numberIcons and lineIcons, where index i holds step FIRST_HELD_STEP + i and FIRST_HELD_STEP is 2. The number drawables go in parallel static tables, NUMBER_DONE_RES and NUMBER_UNDONE_RES. Both line icons share one done drawable and one undone drawable, so those need no table.

I also thought about keeping the four named fields and adding a fifth block for step 2's visibility. That would make the duplication worse. Every later change would have to be made twice, and the hand-written done branches would still be a place for the two steps to drift apart. A loop over small tables states the rule once. It also makes it plain that only steps 2 and 3 are managed, which the existing field comment already promises.

Visibility moves into a private helper, setStepShown(index, shown). It keeps the exact checks the current code uses for step 3. When the step should be shown, it sets VISIBLE only if the number icon is not already VISIBLE. When the step should be hidden, it sets GONE only if the number icon is currently VISIBLE. I am keeping this asymmetry on purpose. An icon that is INVISIBLE and should be hidden stays INVISIBLE, as it does today, so nothing changes for step 3. The number icon and its line still move together, and GONE is still chosen so a shorter indicator takes no space. The comments explaining both points move onto the helper.

The done state moves into setStepDone(index, done). It picks the number drawable from the tables and the line drawable from the pair of line resources. The icons are written in the same order as now: number 2, line 2, number 3, line 3. The loop now sets step 2's visibility, then its images, then step 3's visibility and images. Before, step 3's visibility came first. Visibility and image resource are independent view properties, so this reordering is not observable.

Here are two examples. For updateSteps(3, 2) today, step 3 becomes visible. Step 2 gets the done number and the done line, and step 3 gets the undone number and the undone line. Under the loop, step 2 is shown because 3 >= 2 and done because 2 >= 2. Step 3 is shown because 3 >= 3 and undone because 2 < 3. The result is the same as today. For updateSteps(1, 0) today, step 2 stays visible with undone icons, and step 3 is hidden if it was visible. Under the loop, step 2 is hidden as well because 1 < 2. That is exactly the difference the task asks for.

The known call sites keep their look. BleScanConnectFragment passes (2, 1). Step 2 stays visible because 2 >= 2 and stays undone because 1 < 2. Step 3 is hidden and undone, as before. InputWifiInfoFragment passes (2, 2), which gives step 2 done and step 3 hidden and undone, as before. WifiLockGuideFragment passes (3, 3), which shows both steps as done. The guide fragment's call only changes when its total is below 2, and in that case hiding step 2 is the fix.

There is one more edge case. steps of 0 or a negative value now hides both steps, where before it hid only step 3. A steps value above 3 still shows both, and doneSteps above 3 still marks both done, because the comparisons are >= as before. doneSteps larger than steps can still mark a hidden step as done. That was already possible for step 3, and the done drawable on a GONE view is harmless.

Initialisation is safe. The arrays are final fields with initializers, and Java runs those right after super() returns, before initViews() is called in each constructor. So the slots exist when initViews fills them from the same four view ids as before. The static drawable tables are built from R.drawable fields the file already uses, so no new resources or imports are needed. The step count stays tied to the layout, because the tables and the id lookups both have exactly two entries.

Some comments have to change with the code. The file header says updateSteps shows or hides "the third step", so it should now say each of the held steps. The field comment stays true. The comment inside the doneSteps-3 branch, with its updateSteps(3, 2) example, moves onto the method's javadoc, where it states the per-step rule and mentions the new single-step case. The Chinese section comments are kept over their calls, and the visibility one no longer says only the third step.

A test should pin the rule down for each combination. For steps of 1, 2 and 3, it should check the visibility of both number and line icons. For doneSteps from 0 to 3, it should check the resource each icon ends up with. It should show that (2, 1), (2, 2), (3, 2) and (3, 3) give the same results as before, and that (1, 0) leaves step 2 GONE. It should also cover calling (1, 0) and then (3, 3) on one view, to confirm a hidden step 2 comes back as VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * A step indicator for the add-device flow that inflates view_add_dev_set into itself and holds
- * the number and line icons for steps 2 and 3. updateSteps shows or hides the third step and swaps
+ * the number and line icons for steps 2 and 3. updateSteps shows or hides each of those steps and swaps
  * each icon between its done and undone drawable. Every constructor runs initViews, so the icon
  * fields are set before any call to updateSteps.
  */
@@ -22,12 +22,25 @@
 
 public class AddDevSetView extends LinearLayout {
     /**
+     * Step held at index 0 of the icon tables below; index i holds step FIRST_HELD_STEP + i.
+     */
+    private static final int FIRST_HELD_STEP = 2;
+
+    private static final int[] NUMBER_DONE_RES = {
+            R.drawable.deviceadd_number_2_done,
+            R.drawable.deviceadd_number_3_done
+    };
+
+    private static final int[] NUMBER_UNDONE_RES = {
+            R.drawable.deviceadd_number_2_undone,
+            R.drawable.deviceadd_number_3_undone
+    };
+
+    /**
      * Only steps 2 and 3 are held here; nothing in this class changes any other step's icons.
      */
-    private ImageView number2Icon;
-    private ImageView number3Icon;
-    private ImageView line2Icon;
-    private ImageView line3Icon;
+    private final ImageView[] numberIcons = new ImageView[NUMBER_DONE_RES.length];
+    private final ImageView[] lineIcons = new ImageView[NUMBER_DONE_RES.length];
 
     public AddDevSetView(Context context) {
         super(context);
@@ -51,60 +64,61 @@
         // This call replaces the horizontal gravity cleared just above, so the children end up
         // centered both ways.
         setGravity(Gravity.CENTER);
-        number2Icon = (ImageView) rootView.findViewById(R.id.iv_add_dev_set_2);
-        number3Icon = (ImageView) rootView.findViewById(R.id.iv_add_dev_set_3);
-        line2Icon = (ImageView) rootView.findViewById(R.id.line_add_dev_set_2);
-        line3Icon = (ImageView) rootView.findViewById(R.id.line_add_dev_set_3);
+        numberIcons[0] = (ImageView) rootView.findViewById(R.id.iv_add_dev_set_2);
+        numberIcons[1] = (ImageView) rootView.findViewById(R.id.iv_add_dev_set_3);
+        lineIcons[0] = (ImageView) rootView.findViewById(R.id.line_add_dev_set_2);
+        lineIcons[1] = (ImageView) rootView.findViewById(R.id.line_add_dev_set_3);
     }
 
     /**
      * 更新步骤
+     * Step n (2 or 3) is shown when steps >= n and drawn done when doneSteps >= n; for example
+     * updateSteps(3, 2) shows step 3 but with its undone icons, and updateSteps(1, 0) hides
+     * step 2 as well as step 3.
      */
     public void updateSteps(int steps, int doneSteps) {
-        /**
-         * 显示第3步骤
-         */
-        if (steps >= 3) {
-            // The number icon and its line are always shown or hidden together; the visibility
-            // check only skips redundant sets.
-            if (number3Icon.getVisibility() != VISIBLE) {
-                number3Icon.setVisibility(VISIBLE);
-                line3Icon.setVisibility(VISIBLE);
-            }
+        for (int i = 0; i < numberIcons.length; i++) {
+            int step = FIRST_HELD_STEP + i;
+            /**
+             * 显示步骤
+             */
+            setStepShown(i, steps >= step);
 
-        } else {
-            if (number3Icon.getVisibility() == VISIBLE) {
-                // GONE rather than INVISIBLE, so a two-step indicator takes no space for the
-                // hidden third step.
-                number3Icon.setVisibility(GONE);
-                line3Icon.setVisibility(GONE);
-            }
-        }
-
-        /**
-         * 完成步骤图标设置
-         */
-        if (doneSteps >= 3) {
-            // doneSteps 3 or more marks both steps done, 2 marks only step 2, and anything lower
-            // marks both undone; for example updateSteps(3, 2) shows step 3 but with its undone
-            // icons.
-            number2Icon.setImageResource(R.drawable.deviceadd_number_2_done);
-            line2Icon.setImageResource(R.drawable.deviceadd_line_done);
-            number3Icon.setImageResource(R.drawable.deviceadd_number_3_done);
-            line3Icon.setImageResource(R.drawable.deviceadd_line_done);
-        } else if (doneSteps == 2) {
-            number2Icon.setImageResource(R.drawable.deviceadd_number_2_done);
-            line2Icon.setImageResource(R.drawable.deviceadd_line_done);
-
-            number3Icon.setImageResource(R.drawable.deviceadd_number_3_undone);
-            line3Icon.setImageResource(R.drawable.deviceadd_line_undone);
-        } else {
-            number2Icon.setImageResource(R.drawable.deviceadd_number_2_undone);
-            line2Icon.setImageResource(R.drawable.deviceadd_line_undone);
-
-            number3Icon.setImageResource(R.drawable.deviceadd_number_3_undone);
-            line3Icon.setImageResource(R.drawable.deviceadd_line_undone);
+            /**
+             * 完成步骤图标设置
+             */
+            setStepDone(i, doneSteps >= step);
         }
     }
 
+    /**
+     * Shows or hides one held step. The number icon and its line are always shown or hidden
+     * together; the visibility check only skips redundant sets. GONE rather than INVISIBLE, so a
+     * shorter indicator takes no space for its hidden steps.
+     */
+    private void setStepShown(int index, boolean shown) {
+        ImageView numberIcon = numberIcons[index];
+        ImageView lineIcon = lineIcons[index];
+        if (shown) {
+            if (numberIcon.getVisibility() != VISIBLE) {
+                numberIcon.setVisibility(VISIBLE);
+                lineIcon.setVisibility(VISIBLE);
+            }
+        } else {
+            if (numberIcon.getVisibility() == VISIBLE) {
+                numberIcon.setVisibility(GONE);
+                lineIcon.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Swaps one held step's number and line icons between their done and undone drawables.
+     */
+    private void setStepDone(int index, boolean done) {
+        numberIcons[index].setImageResource(done ? NUMBER_DONE_RES[index] : NUMBER_UNDONE_RES[index]);
+        lineIcons[index].setImageResource(done
+                ? R.drawable.deviceadd_line_done : R.drawable.deviceadd_line_undone);
+    }
+
 }
